A restart_app broadcast is there to get the app going again, but one failure can make it do nothing. If re-attaching the contexts, the device flag checks or network registration throws, NetworkListenerService is never started. When asked to bring the app forward, the receiver finds the startup screen through a context that may not be attached yet, and gives up if StartupActivity isn't in that package.

The listener service should start even when preparation fails, with the failure logged. Bringing the app forward should need only the receiver's own context and fall back to the app's launcher screen. Successful broadcasts should behave as now.

The receiver has two jobs, chosen by the bringapptoforgound extra. With false it rebuilds the app's background side: it attaches contexts, settles forceDataSupported, registers the network and starts NetworkListenerService. With true it calls launchAppInBackground, which opens a screen. Both are recovery actions, and a recovery action should get as far as it can. In each of them a single early failure currently ends the whole attempt, and all that remains is a stack trace or a log line.

On the restart path, the context attachment, the device checks, registerNetwork and registerForAppAutoStart all run in sequence ahead of startService, and the only handler is the catch at the end of onReceive that calls ex.printStackTrace. If any of them throws, control jumps there and startService is never reached. The comment beside that call says the service starts even when network registration was skipped, so the service is already meant to run without registration. Failed registration is the case that intent leaves out.

Take a broadcast whose extras hold bringapptoforgound = false, with registerNetwork throwing an IllegalStateException. Under the present lines both contexts are attached and the flag is settled, then the exception passes over registerForAppAutoStart and over the service start, and the stack trace is printed. Under the new lines the same exception is caught inside prepareNetwork, logged and printed, the method returns normally, and onReceive goes on to build nwListnerIntent and start the service. Auto-start registration is still skipped in that run, as it is today.

I could give every preparation step its own try block, so that a failed flag check would still be followed by registration. I don't want that. The steps depend on one another: the existing comment says the contexts are attached before the flag checks and registration use those singletons, and registering with forceDataSupported wrongly left at true on a device that cannot force data is arguably worse than not registering. So preparation stops at its first failure, exactly as now, and the service start is the one thing moved out of its reach.

A finally block around the existing sequence would also reach startService, but it would leave the receiver's longest branch nested one level deeper, and an exception from startService itself could replace the original one. Moving preparation into a private method with its own catch keeps the two failures apart. An exception from startService still travels to the handler at the end of onReceive and is printed there, so that case does not change.

While the preparation moves, two conditions can be written more plainly. The two device checks have identical bodies, each setting forceDataSupported to false and logging the value, so a single test joined with an or gives the same result, and isDataOnlyDevice is still asked only when isForceDataUnsupported is false. The registration condition repeats isWaitForSetupEnabled inside its second half; "not enabled, or setup not done" is the same truth table. With waiting enabled and setup done, both forms skip registration; in the other three combinations both register.

The launch path has a different weakness. It takes the package name from DroidApiManager.getContext(), yet in onReceive the contexts are attached only on the restart branch. If the alarm fires in a freshly created process and nothing else has attached a context by then, getContext() probably returns null, getPackageName throws, and the app is not brought forward. Application startup may well attach one first, which would still have to be checked, but the receiver has no need to rely on it: it is handed a context of the same app and already uses it to build the intent.

The second weakness there is the class lookup. Class.forName joins the package name to StartupActivity, and the comment admits that an absent class ends in a logged ClassNotFoundException. The name a context reports is the application ID, which can differ from the Java package the classes live in, for instance when a build variant adds a suffix. With an application ID of com.example.app.beta and the activity in com.example.app, the lookup tries com.example.app.beta.StartupActivity and fails, so nothing opens.

The new code asks the manifest instead. createStartupIntent sets the component with setClassName and calls resolveActivityInfo, which returns null when that component is not declared or not enabled. In that case it uses getLaunchIntentForPackage, the platform's own answer to which screen opens this app. For com.example.app with StartupActivity declared, the component is com.example.app/com.example.app.StartupActivity, the same one the class-based constructor yields, with the same ACTION_MAIN. For the beta case above, the resolve step gives null and the launcher activity opens.

Keeping Class.forName and catching ClassNotFoundException around it would be a smaller step, but it answers the wrong question. A class can be present and still not be startable, because it is undeclared or disabled, and then startActivity fails after the lookup has succeeded. Checking the manifest covers all of these at once. The one arrangement it handles less gently is an activity that is declared while its class is missing, and that is a broken build rather than something a receiver should plan for.

Flags need a little care. The present code sets FLAG_ACTIVITY_CLEAR_TOP on the fresh intent, and its own comment says that value is overwritten by one of the two branches that follow. Setting it has no effect, so the new method does not. The platform's launcher intent arrives with NEW_TASK already on it, and that too is replaced by whichever branch runs; both branches set NEW_TASK themselves, as the comment on the state check says. So the fallback gets the same flags as the normal intent.

getLaunchIntentForPackage may itself return null when the app has no launcher entry. launchAppInBackground then logs that there is nothing to launch and returns, which matches today's outcome of a log line and no screen. The header comment and the method's Javadoc describe only StartupActivity and printed exceptions, so both need to mention the fallback, the service start that outlives a failed preparation, and the fact that failures may now be logged.

As for callers, AppInitManager and PlatformApiDelegator both build explicit intents for this receiver class, so its name has to stay, and it does. The action string, the extra names and the signature of launchAppInBackground are not affected either. A broadcast for which every step succeeds makes the same calls in the same order: attach, set context, settle the flag, register where required, start the service.

A test should pin down three things. With registration made to throw, startService must still be called exactly once for NetworkListenerService. With no context attached to DroidApiManager and StartupActivity declared, a broadcast with the extra set to true must start that component with ACTION_MAIN. With StartupActivity undeclared, the launcher activity must be started with NEW_TASK set. One more case is worth having: with waiting enabled and setup done, registerNetwork must not run but the service must start. One limit remains: if the platform refuses startService from the background, the receiver still only prints the exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the restart_app broadcast, which must carry extras. When the bringapptoforgound extra is
- * false, it re-attaches the application context, adjusts device flags, registers the network and
- * starts NetworkListenerService. When the extra is true, it opens StartupActivity through
- * launchAppInBackground. Other actions and empty extras do nothing, and exceptions are only
- * printed.
+ * false, it re-attaches the application context, adjusts device flags and registers the network,
+ * then starts NetworkListenerService even when one of those steps throws. When the extra is true,
+ * it opens StartupActivity through launchAppInBackground, or the app's launcher activity when
+ * StartupActivity cannot be resolved. Other actions and empty extras do nothing, and exceptions
+ * are only logged or printed.
  */
 package com.fenmezo.ui.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import obfuscated.APIAgent;
@@ -29,7 +31,8 @@
 public class AppRestartAlarmReceivcer extends BroadcastReceiver {
 
     /**
-     * Launches the StartupActivity to bring the app to the foreground.
+     * Launches the StartupActivity to bring the app to the foreground, or the app's launcher
+     * activity when StartupActivity cannot be resolved.
      * @param context
      */
     @SuppressLint("WrongConstant")
@@ -40,14 +43,11 @@
         if (!FeatureFlags2.appRestartDisabled) {
 
             try {
-                // The activity class is looked up by name in DroidApiManager's package; if it is
-                // absent, ClassNotFoundException is caught below and only logged.
-                Class<?> ActivityClass = Class.forName(DroidApiManager.getContext().getPackageName() + "." + "StartupActivity");
-                Intent theIntent = new Intent(context, ActivityClass);
-                // setFlags replaces the flags rather than adding to them, so this CLEAR_TOP is
-                // overwritten by one of the two branches below.
-                theIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                theIntent.setAction(Intent.ACTION_MAIN);
+                Intent theIntent = createStartupIntent(context);
+                if (theIntent == null) {
+                    PocLogger.log(this.getClass().getCanonicalName(), "-----------------No activity to launch-------------");
+                    return;
+                }
 
                 // State -1 launches the way the home-screen launcher does, resetting the task if
                 // needed; any other state clears the activities above an existing instance. Both
@@ -71,6 +71,29 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the intent that opens the app's first screen. The caller sets the flags.
+     * @param context
+     * @return the intent, or null when the app has no activity to open
+     */
+    private Intent createStartupIntent(Context context) {
+        // The package comes from the given context, so this works even before a context has been
+        // attached to DroidApiManager.
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent startupIntent = new Intent(Intent.ACTION_MAIN);
+        startupIntent.setClassName(packageName, packageName + "." + "StartupActivity");
+
+        // Null means that the manifest has no enabled activity of that name.
+        if (startupIntent.resolveActivityInfo(packageManager, 0) != null) {
+            return startupIntent;
+        }
+
+        PocLogger.log(this.getClass().getCanonicalName(), "-----------------StartupActivity not found, using the launcher activity-------------");
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -106,31 +129,10 @@
                     if (!isBoolean) {
                         PocLogger.log(this.getClass().getCanonicalName(), "AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
 
-                        // start adapter
-                        DroidApiManager.getInstance().attachContext(context.getApplicationContext());
-                        // The contexts are attached before the flag checks and network
-                        // registration below use these singletons.
-                        AppState.getInstance().setContext(context.getApplicationContext());
-                        
-                        // The same device checks as at boot: either one forces forceDataSupported
-                        // to false.
-                        if ( DeviceSpecificConfiguration.isForceDataUnsupported() ) {
-                            FeatureFlags2.forceDataSupported = false;
-                            PocLogger.log(this.getClass().getCanonicalName(), "------- forceDataSupported value set to " + FeatureFlags2.forceDataSupported);
-                        } else if(DeviceSpecificConfiguration.isDataOnlyDevice() ){
-                            FeatureFlags2.forceDataSupported = false;
-                            PocLogger.log(this.getClass().getCanonicalName(), "------- forceDataSupported value set to " + FeatureFlags2.forceDataSupported);
-                        }
-                        
-                        // Registers unless wait-for-setup is enabled and setup is already done.
-                        if( !AppState.getInstance().isWaitForSetupEnabled() || (AppState.getInstance().isWaitForSetupEnabled() && !DroidApiManager.getInstance().isSetupDone())){
-                            DroidApiManager.getInstance().registerNetwork();
-                            PocLogger.log(this.getClass().getCanonicalName(), "------- Called registerForAppAutoStart------");
-                            APIAgent.getInstance().registerForAppAutoStart();
-                        }
+                        prepareNetwork(context.getApplicationContext());
 
                         Intent nwListnerIntent = new Intent(context, NetworkListenerService.class);
-                        // The service starts even when network registration was skipped.
+                        // The service starts even when network registration was skipped or failed.
                         context.startService(nwListnerIntent);
                     }
                     else {
@@ -147,4 +149,36 @@
 
 
     }
+
+    /**
+     * Attaches the contexts, adjusts the device flags and registers the network. Each step relies
+     * on the ones before it, so the first failure ends the preparation; it is logged and not
+     * passed on, which lets the caller start the listener service regardless.
+     * @param appContext
+     */
+    private void prepareNetwork(Context appContext) {
+        try {
+            // start adapter
+            DroidApiManager.getInstance().attachContext(appContext);
+            // The contexts are attached before the flag checks and network registration below use
+            // these singletons.
+            AppState.getInstance().setContext(appContext);
+
+            // The same device checks as at boot: either one forces forceDataSupported to false.
+            if (DeviceSpecificConfiguration.isForceDataUnsupported() || DeviceSpecificConfiguration.isDataOnlyDevice()) {
+                FeatureFlags2.forceDataSupported = false;
+                PocLogger.log(this.getClass().getCanonicalName(), "------- forceDataSupported value set to " + FeatureFlags2.forceDataSupported);
+            }
+
+            // Registers unless wait-for-setup is enabled and setup is already done.
+            if (!AppState.getInstance().isWaitForSetupEnabled() || !DroidApiManager.getInstance().isSetupDone()) {
+                DroidApiManager.getInstance().registerNetwork();
+                PocLogger.log(this.getClass().getCanonicalName(), "------- Called registerForAppAutoStart------");
+                APIAgent.getInstance().registerForAppAutoStart();
+            }
+        } catch (Exception e) {
+            PocLogger.log(this.getClass().getCanonicalName(), "AppRestartAlarmReceivcer:prepareNetwork() >> failed, continuing without it: " + e);
+            e.printStackTrace();
+        }
+    }
 }
